In the downloaded maps list, only the small switch shows whether a map is switched on. That is hard to read at a glance in a long list. Show the names of maps that aren't loaded fainter than the loaded ones, and keep that correct when a map is toggled or the list scrolls.

Today the load flag reaches the row in one way: binding passes getLoad() to enable_switch.setChecked. Nothing there changes countryName according to that flag, so the names of a loaded and an unloaded map carry no difference that comes from it. The user has to follow each line across to its switch, which is slow when many maps are listed.

I want the label itself to carry the state, so I fade countryName through its view alpha: 1 when loaded, 0.5 when not. Disabling the label would be another route, but its look would then depend on the text colour in the layout, which I would have to check. I leave stateIcon alone, because it probably reports download status and should stay equally visible either way. The fading belongs on ViewHolder, since both binding and the switch listener already have a holder to hand.

Binding alone is not enough. After a tap, the listener calls setLoad on the item, but nothing next to that call refreshes the row, so the label would keep its old look until some later bind. I therefore update it right after the flag changes, in the same branch. Calling notifyDataSetChanged there would also work, but it rebinds every visible row for one label and could disturb the switch animation. On the path where the flag is not changed, the label keeps matching the item, which is also what the next bind will read.

Rows are recycled, so the alpha has to be set in both directions on every bind. Take a row showing a map with getLoad() true that is reused for one with false: at present only the switch goes off, whereas now the label also drops to 0.5, and it returns to 1 when reused for a loaded map. Switching a loaded map off takes its label from 1 to 0.5 immediately. A test should pin down both of those cases. BaseMapLayerView creates the adapter with four arguments and needs no change.

@@ -47,6 +47,17 @@
         AppCompatImageView stateIcon;
         MaterialSwitch enable_switch;
         int positionSelected;
+
+        // Opacity of the country label while its map is not loaded.
+        private static final float UNLOADED_LABEL_ALPHA = 0.5f;
+
+        /**
+         * Shows the country label at full strength for a loaded map and faded for an unloaded one.
+         * Both cases set the alpha, because a recycled row still carries the previous item's value.
+         */
+        void showLoadState(boolean loaded) {
+            countryName.setAlpha(loaded ? 1f : UNLOADED_LABEL_ALPHA);
+        }
     }
 
 
@@ -91,6 +102,9 @@
                             mapInstance.getSourceManager().unloadFromMap(file);
                             items.get(holder.positionSelected).setLoad(false);
                         }
+                        // Only done where the item's flag has changed, so the label always matches
+                        // what the next bind will read from getLoad.
+                        holder.showLoadState(isChecked);
                     }
                     else
                     {
@@ -131,6 +145,8 @@
         holder.positionSelected = position;
 
         holder.enable_switch.setChecked(items.get(position).getLoad());
+        // The label repeats the switch state so that loaded maps stand out in a long list.
+        holder.showLoadState(items.get(position).getLoad());
 
         // On ultra-wide landscape screens the label height and the icon bounds are fixed at 60;
         // these setters take pixel values, not dp.
